Every casino games check here waits for one call's answer before making the next. The tests share a single repository, so nothing shows that a call made while an earlier answer is still untaken leaves both answers with the right caller. Add coverage where the live casino games, the providers and the categories are all requested before any answer is read, and each request must still receive its own reply. When a wait does not end, its description should also say which answer was missing, because today it is the same text for every call.

The present helper, answer, does two things as one step. It runs the repository's suspend call, and then it waits until onSuccess has stored a non-null response. The value is only returned once that wait is over, so a test that uses it can never have a second request made while the first answer is still outstanding.

That matters because of what the repository is. It is resolved from Koin after casinoGamesModule is loaded, and the class comment calls it a single. One instance therefore serves all callers, and the interesting mistake for such an object is to keep per-call state, such as the latest callback, in itself. With strictly sequential calls that mistake is harmless, so the present tests say nothing about it.

A concrete order shows the gap. In the options test the providers are asked for and taken, and only then are the categories asked for. Suppose the repository remembered just the last callback. When the providers answer arrives, the last callback is still the providers one, so the names come back as expected. The categories call then replaces it, gets its own answer, and the test passes although the repository is wrong.

With all three calls made first, the same mistake has somewhere to show. The live casino callback would be replaced by the providers one and then by the categories one. If the answers are delivered after that, the first two callbacks never hear anything, and the categories callback may end up holding a reply meant for another call. Either a wait never ends or one of the value checks fails.

So I need to separate making a call from taking its answer. The smallest way is to let the bridging function return a function that does the waiting. The result variable is already a captured local that onSuccess writes to, and a returned lambda can capture it just as well. Each request gets its own variable and its own callback object, so the helper itself cannot mix two answers up.

I considered a small holder class with a callback property and a waiting method. It would work, but it has one operation and one piece of state, which is exactly what a closure is. I also considered launching the calls as parallel coroutines inside one runBlocking. That would bring scheduling into the test and still leave the callback's later delivery to be waited for separately, so it adds more than it settles.

The existing tests do not need the split. I keep answer for them as the shorthand that asks and waits at once, expressed through the new function so that there is only one bridge to maintain. For those tests the sequence stays as it is: the call runs, the wait follows immediately, and the value comes back. Their requests and assertions remain as they stand.

The wait's description needs attention too. It is now the fixed text "the games API's answer", which is already vague in the options test, where two calls are waited for in turn. With three answers pending it would be useless. I make the description a required argument, so a wait for the categories carries "the categories" and one for the live list carries "the live casino games". It is required rather than defaulted because a default would let the vague text creep back in.

Inside the returned lambda the order still matters. The wait comes first and the non-null assertion on the result comes after it, so the assertion is only reached when a value has been seen. The rule that only a non-null success ends the wait is also kept. A success with a null body still leaves the wait running, and other outcomes remain unhandled by the helper, which I leave alone because it is a separate question.

For the new case I take the answers in the opposite order to the requests: categories, then providers, then the live games. Taking them in request order would also be valid, but the reverse makes the first wait run while the two older answers are untaken, which is the situation I want. If an answer has already arrived by then, its wait simply ends at once, because the variable keeps the value.

The checks reuse values that the sequential tests already establish. The live list must be "Live Roulette" and "Live Blackjack". The providers reply must have null categories and the three expected names, and the categories reply must have null providers and the counts "0", "2", "1" and "0" in their order. The null checks are worth repeating here, since they are the direct sign that an options reply went to the wrong one of the two options calls. I leave out the individual roulette fields, because mapping is not what this case is about.

There is a limit to be plain about. Whether the three requests really overlap on the wire depends on how much of the work each suspend function finishes before it returns, and that probably varies with the repository's internals. What the test guarantees is that all three calls are made before the test takes any answer. Its expectations hold whichever way the timing falls, so it should not become flaky because of this.

The opening comment describes answer as the bridge that runs and waits, which stops being accurate, so it has to describe the asking and the waiting separately and mention the new case. The class comment lists what is covered and should gain the same item. No new imports are needed, since the callback type, runBlocking and the assertions are already in use.

@@ -1,10 +1,11 @@
 /*
  * Calls GamesSharedRepository, resolved from Koin after casinoGamesModule is loaded, against a
- * StandInServer on its default port. answer bridges the repository's callback style. It runs the
- * suspend call in runBlocking, then waits until onSuccess has stored a non-null response, which
- * may arrive later on the main looper. The live casino test checks the game fields mapped from the
- * reply. The options test checks that asking for providers leaves categories null and asking for
- * categories leaves providers null.
+ * StandInServer on its default port. ask bridges the repository's callback style. It runs the
+ * suspend call in runBlocking and returns a function that waits until onSuccess has stored a
+ * non-null response, which may arrive later on the main looper. answer asks and waits at once.
+ * The live casino test checks the game fields mapped from the reply. The options test checks that
+ * asking for providers leaves categories null and asking for categories leaves providers null. The
+ * last test makes all three calls before it takes any answer, and checks that each gets its own.
  */
 package com.renbevia.games
 
@@ -32,8 +33,8 @@
 
 /**
  * The casino games REST through the GamesSharedRepository single of casinoGamesModule, against the
- * stand-in: a category's games as the live casino list asks for them, and the options calls that
- * ask for the providers alone or the categories alone.
+ * stand-in: a category's games as the live casino list asks for them, the options calls that ask
+ * for the providers alone or the categories alone, and all of these made before any answer is taken.
  */
 @RunWith(RobolectricTestRunner::class)
 class GamesSharedRepositoryTest {
@@ -58,8 +59,11 @@
         server.close()
     }
 
-    /** The value the call hands its callback, once the main looper has delivered it. */
-    private fun <T : Any> answer(call: suspend (BetCoApiResultCallback<T>) -> Unit): T {
+    /**
+     * Makes the call and returns the wait for its answer, so that other calls can be made before
+     * this answer is taken. The wait is described by what.
+     */
+    private fun <T : Any> ask(what: String, call: suspend (BetCoApiResultCallback<T>) -> Unit): () -> T {
         // Stays null until onSuccess runs. Only success is overridden, so only a non-null success
         // body ends the wait with a value.
         var result: T? = null
@@ -70,14 +74,20 @@
                 }
             })
         }
-        StandInLaunch.waitFor("the games API's answer") { result != null }
-        // Reached only once waitFor has seen a non-null result.
-        return result!!
+        return {
+            StandInLaunch.waitFor(what) { result != null }
+            // Reached only once waitFor has seen a non-null result.
+            result!!
+        }
     }
+
+    /** The value the call hands its callback, once the main looper has delivered it. */
+    private fun <T : Any> answer(what: String, call: suspend (BetCoApiResultCallback<T>) -> Unit): T =
+        ask(what, call)()
 
     @Test
     fun theLiveCasinoCategoryAnswersItsGames() {
-        val games = answer { callback ->
+        val games = answer("the live casino games") { callback ->
             repository.getLiveCasinoGames(
                 partnerId = BaseUsCoCMSConfigHelper.siteId,
                 lang = UsCoStrictDataUtils.currentLanguage(true),
@@ -97,7 +107,7 @@
 
     @Test
     fun theOptionsCallsAskForProvidersOrCategoriesAlone() {
-        val providers = answer { callback ->
+        val providers = answer("the providers") { callback ->
             repository.getProviders(
                 partnerId = BaseUsCoCMSConfigHelper.siteId,
                 isShowLoader = false,
@@ -108,7 +118,7 @@
         assertNull(providers.categories)
         assertEquals(listOf("RTG", "EVO", "SKL"), providers.providers!!.map { it.name })
 
-        val categories = answer { callback ->
+        val categories = answer("the categories") { callback ->
             repository.getCategories(
                 partnerId = BaseUsCoCMSConfigHelper.siteId,
                 providersIds = "EVO",
@@ -124,4 +134,46 @@
             categories.categories!!.map { it.name to it.gamesCount }
         )
     }
+
+    @Test
+    fun callsMadeBeforeAnyAnswerIsTakenEachGetTheirOwn() {
+        val takeGames = ask("the live casino games") { callback ->
+            repository.getLiveCasinoGames(
+                partnerId = BaseUsCoCMSConfigHelper.siteId,
+                lang = UsCoStrictDataUtils.currentLanguage(true),
+                category = CasinoCategoryEnum.LIVE_CASINO.id,
+                count = "all",
+                isShowLoader = false,
+                resultCallback = callback
+            )
+        }
+        val takeProviders = ask("the providers") { callback ->
+            repository.getProviders(
+                partnerId = BaseUsCoCMSConfigHelper.siteId,
+                isShowLoader = false,
+                resultCallback = callback
+            )
+        }
+        val takeCategories = ask("the categories") { callback ->
+            repository.getCategories(
+                partnerId = BaseUsCoCMSConfigHelper.siteId,
+                providersIds = "EVO",
+                isShowLoader = false,
+                resultCallback = callback
+            )
+        }
+
+        // Last asked, first taken: the older answers are still untaken during the first wait.
+        val categories = takeCategories()
+        assertNull(categories.providers)
+        assertEquals(
+            listOf("videoslots" to "0", "livedealer" to "2", "tablegames" to "1", "skillgames" to "0"),
+            categories.categories!!.map { it.name to it.gamesCount }
+        )
+        val providers = takeProviders()
+        assertNull(providers.categories)
+        assertEquals(listOf("RTG", "EVO", "SKL"), providers.providers!!.map { it.name })
+        val games = takeGames().gamesItemDto!!
+        assertEquals(listOf("Live Roulette", "Live Blackjack"), games.map { it.name })
+    }
 }
